The quit dialog for the theme preview fixes its texts when it is constructed. The activity builds it once, when the preview starts, using whether the locker is installed at that moment. If the user installs it during the preview and then tries to leave, the dialog still shows the "not installed" description and confirm text. There is also no way to ask the dialog which state its texts reflect. The dialog should be able to learn that the install state has changed, before or while it is shown, and then show the matching texts.

Today the constructor takes the activity and an `installed` flag and stores both. It then resolves three strings into final fields. `installedDescription` and `okText` each pick one of two resources depending on `installed`. `exitText` is the same in either case. The constructor's own comment says the strings are resolved before onCreate, so they stay fixed for the life of the dialog. onCreate inflates the layout, finds the views, wires the clicks and calls `applyTexts`, which pushes the three strings into the two buttons and the description view. After the constructor nothing reads the `installed` field again. It is stored but has no effect.

The activity creates the dialog in its own onCreate with `new ThemeDialog(this, lockerInstalled)` and attaches a `DialogCallback` as the listener. So the state is captured once, when the preview activity starts. A preview is exactly the situation where a user might go and install the locker and then come back. From then on the dialog describes a state that no longer holds. The flaw is not in how the strings are picked. It is that they can only be picked once.

Here is a concrete case. The activity builds the dialog with `installed` false. The user later installs, returns and presses back, so the dialog shows. It displays the text of `theme_preview_quit_dialog_uninstalled_theme_description` and `theme_preview_quit_dialog_uninstalled_theme_ok_btn_text`. The cancel button shows `theme_preview_quit_dialog_exit_text`. Once the install state can be updated to true, the same sequence shows the `..._installed_theme_description` and `..._installed_theme_ok_btn_text` strings. The exit text is unchanged.

I want a public `setInstalled(boolean)` on the dialog and a matching `isInstalled()`. The activity will probably call the setter when it regains focus and rechecks the install state. Another option would be to throw the dialog away and build a new one. That would mean re-attaching the listener, and a dialog that is already showing would need dismissing and re-showing. That is clumsy, and it makes the caller responsible for the dialog's lifecycle. A third option would be to resolve the strings lazily in onCreate. That does not help either, because a Dialog runs onCreate only once. A second `show()` after `dismiss()` reuses the content view it already created. So the texts have to be pushed into existing views when the state changes.

To avoid duplicating the two conditional lookups, I move them into a private `resolveInstalledTexts()`. Both the constructor and the setter call it, so the choice between the installed and uninstalled resources lives in one place. `installedDescription` and `okText` lose their `final` modifier because they now change. `exitText` does not depend on the state, so it stays final and is still resolved once in the constructor. The helper reads the resources through `activity`. That is the same object the constructor already used as `context`, so the resolved values are identical.

The field comment "chosen in the constructor from the installed flag" would become false, so it changes. It will say that the two state-dependent strings follow the current state and the exit text is resolved once. The constructor comment about the strings staying fixed for the life of the dialog also has to change. The file header, which says only that the constructor resolves the strings, gets a sentence about the setter.

The setter does three things. If the new value equals the current one, it returns early. Otherwise it stores the value and re-resolves the strings. Then, if the views exist, it calls `applyTexts` again. I use `okButton != null` to tell whether onCreate has run, because `initViews` assigns it there. Before onCreate the field is null and nothing needs pushing, since onCreate calls `applyTexts` with the fresh strings anyway. After onCreate, whether the dialog is showing or has been dismissed and kept for later, the views are live and get updated in place. Calling `applyTexts` also re-sets the cancel button to the same exit text. That is harmless, and it keeps a single method responsible for filling the views.

The early return is not only an optimisation. The activity will probably call the setter on every resume with whatever it reads. With the return, repeated calls with the same value do nothing: no resource lookups and no view updates.

The setter touches views, so it belongs on the main thread. I will say so in its javadoc and not marshal the call myself. The activity already lives on that thread. Posting through `activity.runOnUiThread` would make the update asynchronous, and a caller that reads `isInstalled()` right afterwards would then see the old texts on screen. Requiring the main thread is simpler and matches how the rest of the class is used.

`isInstalled()` is there because the confirm button now means different things depending on the state. The listener interface only has `onConfirm()` and `onCancel()`. I must not add methods to it, because that would break `DialogCallback`, which implements it. Instead, a listener that wants to act on the state can ask the dialog at click time. The click handlers already read `listener` at click time, so the state they see is current. I will add a line to the interface's javadoc pointing at this. Its existing statement, that the listener decides what each click does, stays true.

The constructor signature, `setQuitListener`, the interface and `onBackPressed` all stay the same. The existing calls construct the dialog and set a listener, and both behave exactly as now. A caller that never calls the setter sees the same three strings as today, resolved from the same resources in the same constructor call.

One ordering detail in the constructor needs care. `resolveInstalledTexts()` reads `this.installed`, so it must be called after that assignment. Assigning the final `exitText` after a method call is allowed, and the method does not touch that field. Keeping the exit text lookup on `context.getResources()` leaves that line as it is now.

A test should pin down several things. A dialog built with false and switched to true before `show()` should display the installed description and ok text once shown. A dialog that is already showing should update its text views in place when switched. After a dismiss, a switch followed by a re-show should show the new texts, which covers the case where onCreate does not run again. Setting the same value twice should leave the views untouched. `isInstalled()` should report the last value set, or the constructor's value if the setter was never called. In every case the cancel button should keep the exit text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog asking the user to confirm leaving a theme preview,
- * with texts chosen by whether the theme is installed. The constructor resolves the strings.
+ * with texts chosen by whether the theme is installed. The constructor resolves the strings, and
+ * setInstalled resolves the state-dependent ones again when the installed state changes later,
+ * updating the views in place if onCreate has already run.
  * onCreate inflates the layout, then finds views, wires clicks and sets texts in that order, since
  * the last two need the views found first. Button clicks go to whichever ThemeDialogListener
  * setQuitListener last set, and back presses go to the owning activity.
@@ -24,16 +26,21 @@
 public class ThemeDialog extends AlertDialog {
 
     /**
-     * Holds the description for either case, chosen in the constructor from the installed flag.
+     * Hold the description and ok text for the current installed state. They are resolved in the
+     * constructor and again by setInstalled whenever that state changes.
      */
-    private final String installedDescription;
-    private final String okText;
+    private String installedDescription;
+    private String okText;
+    /**
+     * Does not depend on the installed state, so it is resolved once in the constructor.
+     */
     private final String exitText;
 
 
     /**
      * Callbacks for the two buttons; no click handler here dismisses the dialog, so the listener
-     * decides what each click does.
+     * decides what each click does. Since the ok button's meaning follows the installed state,
+     * a listener can read isInstalled at click time to decide what confirming should do.
      */
     public interface ThemeDialogListener {
         void onConfirm();
@@ -41,6 +48,9 @@
     }
 
     private Activity activity;
+    /**
+     * The installed state the texts currently reflect; set by the constructor and by setInstalled.
+     */
     private boolean installed;
 
     private TextView okButton;
@@ -53,9 +63,9 @@
         super(context);
         this.activity = context;
         this.installed = installed;
-        // The strings are resolved before onCreate, so they stay fixed for the life of the dialog.
-        installedDescription = activity.getResources().getString(installed ? R.string.theme_preview_quit_dialog_installed_theme_description : R.string.theme_preview_quit_dialog_uninstalled_theme_description);
-        okText = context.getResources().getString(installed ? R.string.theme_preview_quit_dialog_installed_theme_ok_btn_text : R.string.theme_preview_quit_dialog_uninstalled_theme_ok_btn_text);
+        // The strings are resolved before onCreate. Only the exit text stays fixed for the life of
+        // the dialog; the other two follow the installed state and setInstalled resolves them again.
+        resolveInstalledTexts();
         exitText = context.getResources().getString(R.string.theme_preview_quit_dialog_exit_text);
     }
 
@@ -68,6 +78,10 @@
         applyTexts();
     }
 
+    /**
+     * Pushes the current strings into the views. Safe to call again after onCreate, which is how
+     * setInstalled refreshes a dialog that is showing or was dismissed and kept for later.
+     */
     private void applyTexts() {
         okButton.setText(okText);
         describeText.setText(installedDescription);
@@ -134,5 +148,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the dialog to match whether the theme is installed now. The dialog is usually built
+     * once when the preview starts, so the state it was built with can go stale if the user installs
+     * during the preview. Before onCreate only the strings change and onCreate shows them; after
+     * onCreate the views are updated in place, since a dismissed dialog does not run onCreate again
+     * when shown once more. Setting the state it already has does nothing. Call on the main thread.
+     */
+    public void setInstalled(boolean installed) {
+        if (this.installed == installed) {
+            return;
+        }
+        this.installed = installed;
+        resolveInstalledTexts();
+        // The views are only found in onCreate, so before that there is nothing to update yet.
+        if (okButton != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Returns the installed state the dialog's texts currently reflect.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Picks the description and ok text for the current installed state.
+     */
+    private void resolveInstalledTexts() {
+        installedDescription = activity.getResources().getString(installed ? R.string.theme_preview_quit_dialog_installed_theme_description : R.string.theme_preview_quit_dialog_uninstalled_theme_description);
+        okText = activity.getResources().getString(installed ? R.string.theme_preview_quit_dialog_installed_theme_ok_btn_text : R.string.theme_preview_quit_dialog_uninstalled_theme_ok_btn_text);
+    }
+
 
 }
